The wish profile bean hands every caller raw values that are easy to misuse. Height and weight are free strings that throw when parsed if blank or non-numeric. Blood type and star sign may fall outside their documented ranges and are then used as array positions. Building the location line from null parts gives "null" in the text. Whether the user counts as male is reimplemented at each screen. The bean should offer safe, typed readings of these fields: numbers that never throw, range checks, a clean address line, a video presence check and an album count. The stored fields and wire format stay unchanged.

Today WishMineInfo is a plain holder. Its setters store whatever they get and its getters return it unchanged. The field comments already warn about the traps. Gender reads as male only for 0. Height and weight are strings that throw NumberFormatException when an empty or non-numeric value goes to Integer.parseInt. Blood type and constellation are documented as 0..3 and 0..11, but the setters accept any int. Every caller that wants to show or compute with these values has to redo the same care.

The callers show the cost. The profile screen builds the location line by concatenating province, city and country with spaces. It passes the blood type and constellation straight into setBlood and setStar, which probably index label arrays. It tests getGender()==0 inline. The comments describe the problem well, but a comment does not stop the next screen from calling Integer.parseInt on an empty height.

So the job is to give the bean typed, validated readings of its loosely typed profile values. These are the same rules the comments state, written once as code, next to the fields they describe. This is specific to this bean. It is about centimetres, kilograms, the four blood types, the twelve signs and a county-level address, and nothing a sibling bean would share.

I want to be strict about one thing: the stored data must not change. The bean is probably filled by a JSON parser through LoginResult, and it is Serializable with an explicit serialVersionUID. I therefore keep the instance fields and the existing setters and getters exactly as they are. Methods do not take part in either serialization. Static final constants are skipped by Java serialization and, by default, probably by the JSON library too. Putting the range sizes in named constants is therefore safe. Validating inside the setters instead would be the obvious alternative. That would silently rewrite server data and change what getBlood_type returns to existing callers, so I leave the setters alone. The header comment stays true: the setters still store values as given.

For gender I provide isMale, which returns gender == GENDER_MALE, with the constant set to 0. It only names the rule already written on the field. A value like 7 still reads as female, exactly as the comment says.

For height and weight I provide getHeightCm and getWeightKg. Both delegate to a private static parseMeasure. That helper returns UNKNOWN_MEASURE, which is -1, in these cases:
- the string is null
- the string is blank after trimming
- Integer.parseInt rejects it
- the parsed value is negative

Otherwise it returns the parsed int. The NumberFormatException is caught inside the helper, so neither method ever throws. I stay with Integer.parseInt rather than parsing floats because the existing comment talks about Integer.parseInt and whole CM and KG values. A decimal such as "175.5" therefore reads as unknown, and I document that. Zero passes through as 0. I do not want to guess at a lower bound the field comments never state. Negative numbers can never be a real measurement, so only those become unknown.

Two examples for height. With height "175", the callers today show "175CM", and Integer.parseInt("175") gives 175. Afterwards getHeight still returns "175" and getHeightCm returns 175. With height "" the text caller shows "CM", and any numeric caller calling Integer.parseInt("") throws. Afterwards getHeight still returns "" and getHeightCm returns -1 without an exception. A padded value like " 60 " gives 60 from getWeightKg, because the helper trims first.

For the address I provide getFullAddress. It walks province, city and country through a private appendPart. That helper skips null or blank parts, trims the others, and puts a single space between the parts it keeps. Take province "Guangdong", city "Shenzhen" and country null. The concatenation pattern the profile screen uses today produces "Guangdong Shenzhen null". The new method gives "Guangdong Shenzhen". An entirely empty profile gives "" instead of "null null null". I do not touch the screen itself here. It can move to the new method when someone next edits it, and its current output is unaffected.

The range helpers are hasValidBloodType and hasValidConstellation. They check that the value is at least 0 and below BLOOD_TYPE_COUNT (4) or CONSTELLATION_COUNT (12) respectively. That makes the documented 0..3 and 0..11 executable. A blood type of 3 is valid and 4 is not. A constellation of 11 is valid, while 12 and -1 are not. The field comment already tells callers they must check the range before indexing arrays. I mend that comment so it names the helpers that perform the check, and I say the same for height and weight. Both comments stay true, because the raw setters and getters behave as before.

Two smaller readings round out the profile. hasVideo reports whether vediourl is non-null and non-blank after trimming. The edit dialog and the video label probably want exactly that distinction. getImgCount returns the album size, or 0 when imginfo is null. The album list is otherwise handed as-is to the image adapter, and a count is the one question callers most likely ask before showing it. I keep getImginfo returning the same list reference, so the adapter continues to get what it gets today.

I use trim().length() rather than newer string utilities to stay close to the plain style of the file and to older Android runtimes. I use StringBuilder for the address. The helpers are private static because they depend only on their argument, and nothing outside the bean should rely on them. Formatting follows the file: tabs, braces on the same line, and Javadoc on the public members in the same English style as the existing member comments.

Nothing else has to change for existing callers. getUsername, getUserimg and the other getters used by the fragment and activity are untouched. The new public names are additions, so nothing that compiles today stops compiling. LoginResult keeps returning the same type.

A test should pin down the following:
- getHeightCm for "175", " 175 ", "", null, "abc", "175.5" and "-3", giving 175, 175, -1, -1, -1, -1 and -1.
- getWeightKg for the same cases.
- getFullAddress with all three parts, with a null middle part, with blank parts, and with all null.
- hasValidBloodType at -1, 0, 3 and 4.
- hasValidConstellation at -1, 0, 11 and 12.
- isMale at 0, 1 and 7.
- hasVideo for null, "  " and a real address.
- getImgCount for a null and a two-element album.

A round trip through Java serialization should also show that the serialized form still loads, since only methods and static constants were introduced.

@@ -2,7 +2,8 @@
  * Holds a user's own wish profile. It covers name, avatar, gender, birthday, signature, height and
  * weight, location down to county level, video address, blood type, star sign and a photo album of
  * WishMineimgBean. It is a plain mutable bean whose setters store values as given, without range
- * checks.
+ * checks. Typed readers on top of the raw getters parse height and weight without throwing, check
+ * blood type and star sign ranges, and join the address parts without null text.
  */
 package com.taldavex.yungou.bean.result;
 
@@ -17,6 +18,15 @@
 public class WishMineInfo implements Serializable {
 	private static final long serialVersionUID = -6180356249418753312L;
 
+	/** The only gender value that reads as male. */
+	public static final int GENDER_MALE = 0;
+	/** Number of blood types; valid values are 0..BLOOD_TYPE_COUNT-1. */
+	public static final int BLOOD_TYPE_COUNT = 4;
+	/** Number of star signs; valid values are 0..CONSTELLATION_COUNT-1. */
+	public static final int CONSTELLATION_COUNT = 12;
+	/** Returned by getHeightCm and getWeightKg when the stored value cannot be read. */
+	public static final int UNKNOWN_MEASURE = -1;
+
 	private String uid;
 	private String username;
 	private String userimg;// 头像
@@ -29,7 +39,7 @@
 	private String signature;// 个性签名
 	/**
 	 * height and weight are strings. An empty or non-numeric value throws NumberFormatException if
-	 * passed to Integer.parseInt.
+	 * passed to Integer.parseInt. getHeightCm and getWeightKg read them safely instead.
 	 */
 	private String height;// 身高 CM
 	private String weight;// 体重 KG
@@ -39,7 +49,8 @@
 	private String vediourl;// 视频地址
 	/**
 	 * setBlood_type and setConstellation accept any int. Values outside 0..3 and 0..11 are stored
-	 * unchanged, so callers that index arrays with them must check the range first.
+	 * unchanged, so callers that index arrays with them must check the range first, for example with
+	 * hasValidBloodType and hasValidConstellation.
 	 */
 	private int blood_type;// 血型 0..3
 	private int constellation;// 星座 0..11
@@ -73,6 +84,13 @@
 		return gender;
 	}
 
+	/**
+	 * Applies the gender rule of this bean: only GENDER_MALE is male, every other value is female.
+	 */
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
@@ -97,6 +115,14 @@
 		return height;
 	}
 
+	/**
+	 * Height in centimetres, or UNKNOWN_MEASURE when the stored value is null, blank, not a whole
+	 * number or negative. Never throws.
+	 */
+	public int getHeightCm() {
+		return parseMeasure(height);
+	}
+
 	public void setHeight(String height) {
 		this.height = height;
 	}
@@ -105,6 +131,14 @@
 		return weight;
 	}
 
+	/**
+	 * Weight in kilograms, or UNKNOWN_MEASURE when the stored value is null, blank, not a whole
+	 * number or negative. Never throws.
+	 */
+	public int getWeightKg() {
+		return parseMeasure(weight);
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
@@ -129,6 +163,18 @@
 		return country;
 	}
 
+	/**
+	 * Province, city and county joined by single spaces. Null or blank parts are skipped, so an
+	 * empty location gives "" instead of "null" text.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province);
+		appendPart(sb, city);
+		appendPart(sb, country);
+		return sb.toString();
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -137,6 +183,13 @@
 		return vediourl;
 	}
 
+	/**
+	 * Whether a video address is set, ignoring surrounding whitespace.
+	 */
+	public boolean hasVideo() {
+		return vediourl != null && vediourl.trim().length() > 0;
+	}
+
 	public void setVediourl(String vediourl) {
 		this.vediourl = vediourl;
 	}
@@ -145,6 +198,13 @@
 		return blood_type;
 	}
 
+	/**
+	 * Whether blood_type lies in 0..BLOOD_TYPE_COUNT-1 and may be used as an array index.
+	 */
+	public boolean hasValidBloodType() {
+		return blood_type >= 0 && blood_type < BLOOD_TYPE_COUNT;
+	}
+
 	public void setBlood_type(int blood_type) {
 		this.blood_type = blood_type;
 	}
@@ -153,6 +213,13 @@
 		return constellation;
 	}
 
+	/**
+	 * Whether constellation lies in 0..CONSTELLATION_COUNT-1 and may be used as an array index.
+	 */
+	public boolean hasValidConstellation() {
+		return constellation >= 0 && constellation < CONSTELLATION_COUNT;
+	}
+
 	public void setConstellation(int constellation) {
 		this.constellation = constellation;
 	}
@@ -164,4 +231,41 @@
 	public void setImginfo(ArrayList<WishMineimgBean> imginfo) {
 		this.imginfo = imginfo;
 	}
+
+	/**
+	 * Number of album images, 0 when no album is set.
+	 */
+	public int getImgCount() {
+		return imginfo == null ? 0 : imginfo.size();
+	}
+
+	private static int parseMeasure(String value) {
+		if (value == null) {
+			return UNKNOWN_MEASURE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_MEASURE;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_MEASURE : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MEASURE;
+		}
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
 }
